The WeChat callback activity spells out the same raw numbers and strings in several places. The app ID appears twice, the login state string twice, and response types and error codes appear only as bare numbers. The "user refused or cancelled" check is repeated in the login and share branches, and the code that returns to the game and closes the activity appears twice. The login, payment and share handling all sits in one long method. Every caller should see exactly the same behaviour as today, but each value and rule should be stated once.

The activity does three related jobs. It registers the app with WeChat, starts a login when the game launches it with CMDTYPE 1, and turns each response from `IWXAPI.handleIntent` into an intent back to `CCXGame`. Its logic is small, but the same facts are written out several times, and that repetition is what makes the file awkward to change.

The app ID literal is passed to both `createWXAPI` and `registerApp`. The login state value is written in `loginInWx`, and `onResp` checks for it again with `endsWith`. The two must always agree, because a mismatch silently drops the authorization code. The intent is still built, but it carries no extras. Right now nothing in the code ties the two copies together except a comment.

`onResp` tests `resp.getType()` against 1, 5 and 2, and `resp.errCode` against 0, -4 and -2, with short Chinese comments as the only explanation. In the login branch, -4 and -2 are two separate `else if` arms with identical bodies that call `nativeHideLoadingCallBack`. The share branch has three arms, for 0, -4 and -2, and all three bodies are identical too. So the real rule is simple. In both branches, a refusal or a cancellation hides the loading indicator. In the share branch, success does as well. The current layout hides that rule behind five copies of one call.

The pair `startActivity(intent); finish();` appears twice, once inside the payment dialog's dismiss listener and once at the end of `onResp`. These are the only two ways the activity hands control back to the game, and they should stay in step.

I want named values, one place for each rule, and a shorter `onResp` that only dispatches. I will add private constants for the app ID, the auth state, the CMDTYPE values the game exchanges with this activity (1 for a login command, 2 for a login result), the three response types and the three error codes. Each constant whose bare value carried a Chinese comment keeps that comment's meaning, so nothing is lost. The comment about the state round trip moves from `loginInWx` onto the state constant. That is where it now belongs, and it stays accurate.

The "refused or cancelled" test becomes `isUserAborted`, a static predicate that compares against the two named codes. The login branch moves into `handleAuthResp`. It keeps the cast to `SendAuth.Resp` only under `ERR_OK`, the `endsWith` check against the shared state constant, and the same two extras, CMDTYPE set to `CMD_LOGIN_RESULT` (still 2) and WXCODE. Its other arm hides the indicator only when `isUserAborted` is true. Any other nonzero code therefore still falls through without hiding, as it does today. The share branch collapses into one condition: `ERR_OK` or a user abort. The payment branch moves into `showPayResult`. That method hides the indicator, builds the same dialog with the same title, message resource and errCode argument, and calls the new `returnToGame` from the dismiss listener. `returnToGame` holds the `startActivity`/`finish` pair, and the tail of `onResp` calls it too.

I considered using the SDK's own error-code and command constants instead of private ones. That would tie this file to constant names whose location I would still have to check against the bundled SDK version. Private constants that carry the current values cannot change behaviour, and their names document the same meaning. I also considered turning the type dispatch into a `switch`. The payment case has to `return` rather than `break` so that it skips the shared tail, and mixing those two inside a switch is easy to misread. An `if`/`else if` chain on a local `respType` keeps that early return obvious. I read `resp.getType()` once into that local. It is a plain getter on the response, so reading it once instead of up to three times makes no observable difference.

In `onCreate`, a `switch` with a single case becomes an `if` that compares the extra with `CMD_LOGIN`. The default of 0 when the extra is absent still matches nothing, so the existing comment about a launch without the extra stays true. `handleIntent` still runs before the extra is read, so a WeChat response is still dispatched to `onResp` first.

The payment path needs the most care. The dialog must be the only route back to the game, so `onResp` still returns immediately after `showPayResult`. I rewrite the comment at that return so it no longer refers to a listener that now lives in another method. The `intent` parameter of `showPayResult` is declared `final` because the anonymous listener captures it. Inside that listener, `returnToGame` resolves to the activity's method, since `OnDismissListener` declares nothing of that name.

The tail ordering must not change. `returnToGame` only asks the activity to finish, so the following `CCXGame.instance.CallBack(intent)` still runs with the same intent. I rephrase the comment above that call so it names `returnToGame` instead of a bare `finish`. The four `Log.v` lines stay exactly as they are, because their text is output someone may be reading.

Two examples make the equivalence concrete. Take a login response with type 1, errCode 0 and a state ending in the auth value. Today the nested `if` puts CMDTYPE 2 and the code into the intent, skips the hide, logs, starts `CCXGame`, finishes and calls `CallBack`. Afterwards `handleAuthResp` puts the same two extras in, and the tail does the same four things in the same order. Now take a share response with type 2 and errCode -3. Today none of the three arms match, so nothing is hidden and the tail returns to the game. Afterwards `resp.errCode == ERR_OK || isUserAborted(-3)` is false, so again nothing is hidden and the tail runs. A payment response with errCode -1 still hides the indicator, shows a dialog whose message is formatted with "-1", and returns to the game only when that dialog is dismissed.

Nothing outside the file has to change. The public `loginInWx`, the `onReq`/`onResp` overrides and the extra keys CMDTYPE and WXCODE keep their names and values. All the new members are private. The "### WXEntryActivity.onCreate()" line that another activity prints is not touched by any of this either.

Tests should fix the behaviour for every type and code pairing the old branches covered. For type 1, errCode 0 with a matching state should set both extras. The same response with a non-matching state should set none. Type 1 with -4 or -2 should hide the indicator, and type 1 with any other nonzero code should not. For type 2, codes 0, -4 and -2 should hide and any other code should not. Type 5 should always hide and should start the game only after the dialog is dismissed, never from the tail. An unknown type should go straight through the tail without hiding. Finally, a CMDTYPE extra of 1 on launch should send a login request whose state equals the one `onResp` accepts. That test guards exactly the coupling the shared constant makes explicit.

@@ -30,6 +30,28 @@
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** 微信开放平台分配的应用ID */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Sent as the state of every login request. WeChat returns it in SendAuth.Resp, and onResp
+	 * accepts the code only when the returned state ends with this value.
+	 */
+	private static final String AUTH_STATE = "dqmj_wx_sdk"; // 应用程序
+
+	/** CMDTYPE values exchanged with CCXGame. */
+	private static final int CMD_LOGIN = 1; // 微信登录命令
+	private static final int CMD_LOGIN_RESULT = 2; // 登录授权结果
+
+	/** Response types reported by BaseResp.getType(). */
+	private static final int RESP_TYPE_AUTH = 1; // 登录授权回调
+	private static final int RESP_TYPE_SHARE = 2; // 分享回调
+	private static final int RESP_TYPE_PAY = 5; // 支付回调
+
+	/** Error codes reported in BaseResp.errCode. */
+	private static final int ERR_OK = 0; // 成功
+	private static final int ERR_USER_CANCEL = -2; // 取消
+	private static final int ERR_AUTH_DENIED = -4; // 微信发送请求到用户拒绝
+
 	/**
 	 * Created in onCreate and reused by loginInWx and onNewIntent, so those calls rely on onCreate
 	 * having run first.
@@ -43,21 +65,17 @@
 		System.out.println("### WXEntryActivity.onCreate()");
 
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		wx_api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		// 将该app注册到微信
-		wx_api.registerApp("YOUR_WECHAT_APP_ID");
+		wx_api.registerApp(WX_APP_ID);
 
 		Intent intent = getIntent();
 		// The intent goes to handleIntent before CMDTYPE is read, so a WeChat response is
 		// dispatched to onResp first. A launch without the extra reads 0 and triggers nothing
 		// further here.
 		wx_api.handleIntent(intent, this);
-		int commandType = intent.getIntExtra("CMDTYPE", 0);
-
-		switch (commandType) {
-		case 1: // 微信登录命令
+		if (intent.getIntExtra("CMDTYPE", 0) == CMD_LOGIN) { // 微信登录命令
 			loginInWx();
-			break;
 		}
 	}
 
@@ -66,9 +84,7 @@
 
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
-		// WeChat returns this state in SendAuth.Resp, and onResp accepts the code only when the
-		// returned state ends with this value.
-		req.state = "dqmj_wx_sdk"; // 应用程序
+		req.state = AUTH_STATE;
 		wx_api.sendReq(req);
 
 	}
@@ -92,48 +108,17 @@
 	public void onResp(BaseResp resp) {
 
 		Intent intent = new Intent(this, CCXGame.class);
-		if (resp.getType() == 1) { // 登录授权回调
-			if (resp.errCode == 0) {
-				SendAuth.Resp auresp = (SendAuth.Resp) resp;
-
-				// When the state does not match, CCXGame is still started, but the intent has no
-				// extras.
-				if (auresp.state.endsWith("dqmj_wx_sdk")) {
-					intent.putExtra("CMDTYPE", 2);
-					intent.putExtra("WXCODE", auresp.code);
-				}
-			} else if (resp.errCode == -4) { // 微信发送请求到用户拒绝
-				CCXGame.nativeHideLoadingCallBack();
-
-			} else if (resp.errCode == -2) { // 取消
-				CCXGame.nativeHideLoadingCallBack();
-			}
-		} else if (resp.getType() == 5) { // 支付回调
-			CCXGame.nativeHideLoadingCallBack();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_tip);
-			builder.setMessage(getString(R.string.pay_result_callback_msg,
-					String.valueOf(resp.errCode)));
-			// The result stays on screen until it is dismissed; only then does the game come back.
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					startActivity(intent);
-					finish();
-				}
-			});
-			builder.show();
-			// Returning skips the shared tail below, so CCXGame is started only from the dismiss
-			// listener and not a second time right away.
+		int respType = resp.getType();
+		if (respType == RESP_TYPE_AUTH) { // 登录授权回调
+			handleAuthResp(resp, intent);
+		} else if (respType == RESP_TYPE_PAY) { // 支付回调
+			// Returning skips the shared tail below, so CCXGame is started only once the payment
+			// result dialog is dismissed and not a second time right away.
+			showPayResult(resp, intent);
 			return;
-
-		} else if (resp.getType() == 2) { // 分享回调
-			if (resp.errCode == 0) { // 分享成功
-				CCXGame.nativeHideLoadingCallBack();
-			} else if (resp.errCode == -4) { // 微信发送请求到用户拒绝
-				CCXGame.nativeHideLoadingCallBack();
-
-			} else if (resp.errCode == -2) { // 取消
+		} else if (respType == RESP_TYPE_SHARE) { // 分享回调
+			// 分享成功、用户拒绝或取消时都隐藏加载提示
+			if (resp.errCode == ERR_OK || isUserAborted(resp.errCode)) {
 				CCXGame.nativeHideLoadingCallBack();
 			}
 		}
@@ -146,13 +131,59 @@
 		Log.v("weixinpengyouquanhuidiao", "weixinpengyouquanhuidiao = 3");
 		// Every other response, including unknown types and failed logins, returns to CCXGame and
 		// closes this activity.
-		startActivity(intent);
-		finish();
+		returnToGame(intent);
 
-		// finish only requests closing, so this call still runs. It gets the same intent, which
-		// after a matching login holds CMDTYPE 2 and WXCODE.
+		// returnToGame only requests closing, so this call still runs. It gets the same intent,
+		// which after a matching login holds CMDTYPE 2 and WXCODE.
 		CCXGame.instance.CallBack(intent);
 
 	}
 
+	/**
+	 * 登录授权回调：授权成功且state匹配时把授权码放进返回游戏的intent，
+	 * 用户拒绝或取消时隐藏加载提示。
+	 */
+	private void handleAuthResp(BaseResp resp, Intent intent) {
+		if (resp.errCode == ERR_OK) {
+			SendAuth.Resp auresp = (SendAuth.Resp) resp;
+
+			// When the state does not match, CCXGame is still started, but the intent has no
+			// extras.
+			if (auresp.state.endsWith(AUTH_STATE)) {
+				intent.putExtra("CMDTYPE", CMD_LOGIN_RESULT);
+				intent.putExtra("WXCODE", auresp.code);
+			}
+		} else if (isUserAborted(resp.errCode)) {
+			CCXGame.nativeHideLoadingCallBack();
+		}
+	}
+
+	/** 支付回调：隐藏加载提示并显示支付结果，对话框关闭后才返回游戏。 */
+	private void showPayResult(BaseResp resp, final Intent intent) {
+		CCXGame.nativeHideLoadingCallBack();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(getString(R.string.pay_result_callback_msg,
+				String.valueOf(resp.errCode)));
+		// The result stays on screen until it is dismissed; only then does the game come back.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				returnToGame(intent);
+			}
+		});
+		builder.show();
+	}
+
+	/** 用户拒绝或取消 */
+	private static boolean isUserAborted(int errCode) {
+		return errCode == ERR_AUTH_DENIED || errCode == ERR_USER_CANCEL;
+	}
+
+	/** 回到游戏界面并关闭本Activity */
+	private void returnToGame(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
